The consent list writes a ticked or unticked row straight into the consent or the preferences, but the screen showing the list never hears about it. It cannot react to a changed choice, for example by offering to save, or tell the user that accepting the CT agreement has also switched on position sending. Let a screen ask to be told whenever a user consent or the CT agreement changes. It should learn the new state and, for the CT agreement, whether position sending is now on. Merely showing or scrolling rows must not count as a change. Screens that do not ask must see no difference.

Both kinds of row deal with a toggle entirely on their own. A user consent row hands its checkbox a ConsentCheckListener built around the consent, and the CT row hands its checkbox a lambda that calls applyCtAgreement with a DefaultPreferences. Neither path leads back to whoever created the adapter. The information exists at the moment of the toggle and is then lost to the screen.

The activity that builds this adapter can read adapter.consents whenever it likes, and does so when it saves its state. That gives it the current states but no moment at which to look. The CT row is the worse gap: the header comment says that checking the box also switches on position sending, which is a second setting the user did not touch directly. A screen that wants to mention this has no cue at all.

So I want an optional listener on the adapter, with one method per row kind. The two kinds carry different information: a user consent row has a UserConsentParcelable to hand over, while the CT row has no such object but does have a position sending state worth reporting. A single method with a nullable consent would force every screen to untangle the two cases again, so I prefer two plainly named methods on one interface.

I register it through a setter and not through the constructor. The activity already creates the adapter with a list, a context and preferences, and that call has to keep compiling and behaving as it does. The field is read when a row changes and not when it is bound, so a screen can set the listener before or after rows appear without forcing a rebind. Passing null stops the reports, and a field that is never set means the notify methods do nothing.

Another route would be for the screen to wrap the preferences or hang its own listener on the checkboxes. A checkbox holds only one checked-change listener, so the latter would displace the one that records the choice. Keeping the hook inside the adapter lets both things happen in a known order.

That order matters in the user consent branch. I keep the ConsentCheckListener and call it first from a small lambda, then notify the screen. ConsentCheckListener is already passed as a checked-change listener, so calling its onCheckedChanged directly is what the checkbox does today. It presumably stores the new state in the consent, which means a screen that walks the whole consent list from inside the callback finds the new value there. To stay independent of that, the new state is passed as its own argument as well.

Take a consent whose box is unticked and which the user ticks. Under the present lines ConsentCheckListener receives true and nothing further happens. Under the new lines it receives the same true, and then the screen gets that consent together with true. When the same row is bound, nothing is reported, because the listener is attached only after the checked state has been set, as the comment there already says.

The CT branch lacks that protection. It calls setChecked with the stored INDIVIDUAL_CT_AGREEMENT value while a listener from an earlier bind may still be attached. Suppose a reused box shows false and the stored value is true: today setChecked(true) fires the old lambda, which runs applyCtAgreement. If I simply added a notification to that lambda, the screen would be told about an agreement nobody just gave. Worse, it would be told in the middle of binding, when a RecyclerView does not accept change notifications from its adapter.

Clearing the listener first would silence this, but it would also stop applyCtAgreement from running in that situation, and that is a change in what gets stored which nobody asked for. Instead I remember which CT checkbox is currently bound, set that to null before setChecked, and fill it in once the new listener is attached. The lambda always runs applyCtAgreement as it does now, and only notifies when its button is the bound one. In the example above, the old lambda still does its work and the screen hears nothing.

The same check helps with a second quirk. Every bind registers the checkbox with the preferences through addListener, and these lines never unregister it. A box the row no longer uses can therefore probably still follow the stored value and fire its own lambda. Comparing against the bound box keeps such a leftover from producing a second report for one toggle. It does assume a single CT row in the list, which fits the header describing it as the CT agreement row. I leave the registration itself alone, since it is a separate matter.

For position sending I report the state after applyCtAgreement has run, read from the same preferences object the lambda passes to it. I considered reporting whether this particular toggle switched it on, but a leftover box could run first and make that answer wrong, whereas the resulting state is right either way. If the user ticks the box while position sending is off, the screen receives true and true. The new agreement value comes from the callback argument, because I still have to check whether the stored agreement is already updated at that point, and the interface comment tells screens to rely on the argument.

A test should tick and untick a user consent row and expect one report each time, with the right consent and state, after ConsentCheckListener has run. For the CT row it should expect one report per toggle with the resulting position sending state, and none from binding the same holder twice with a different stored value in between, while applyCtAgreement still takes effect there. Finally, toggling both kinds of row with no listener set, and again after setting null, should store the choices exactly as now and throw nothing.

@@ -3,7 +3,8 @@
  * count(). A count of 0 is the CT agreement row, whose checkbox is backed by the
  * INDIVIDUAL_CT_AGREEMENT preference. Any other count is a user consent row built from a
  * UserConsentParcelable, whose checkbox shows the title and accepted state. Checking the CT box
- * also switches on position sending.
+ * also switches on position sending. A screen can set an OnConsentChangedListener to be told when
+ * the state of either row kind changes, and whether position sending is on after a CT change.
  */
 package app.settings.menu.consent;
 
@@ -36,6 +37,11 @@
     public final List<MessageCounter> consents;
     public final Context context;
     public final DefaultPreferences consentManager;
+    // Told about changed rows. Null as long as no screen has asked for it.
+    private OnConsentChangedListener changedListener;
+    // The checkbox the CT row currently uses, or null while that row is being bound. Only this box
+    // may report a CT change.
+    private CompoundButton boundCtBox;
 
     public ConsentAdapter(List<MessageCounter> consents, Context context, DefaultPreferences consentManager) {
         this.consents = consents;
@@ -99,7 +105,12 @@
             if (listenerBox != null) {
                 // A fresh listener is attached only after the checked state is set, so binding
                 // itself never triggers it.
-                listenerBox.setOnCheckedChangeListener(new ConsentCheckListener(userConsent));
+                // The ConsentCheckListener runs before the screen is told about the change.
+                final CompoundButton.OnCheckedChangeListener checkListener = new ConsentCheckListener(userConsent);
+                listenerBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                    notifyUserConsentChanged(userConsent, isChecked);
+                });
             }
 
         } else {
@@ -108,6 +119,9 @@
             Context context = this.context;
             // The checkbox starts from the stored CT agreement value in the adapter's
             // consentManager.
+            // A listener left from an earlier bind can fire on setChecked. No box counts as bound
+            // during that time, so the screen is not told about it.
+            boundCtBox = null;
             ctHolder.checkBox.setChecked(getConsentManager(ConsentAdapter.this).getBoolean(PrefKey.INDIVIDUAL_CT_AGREEMENT));
             getConsentManager(ConsentAdapter.this).addListener(ctHolder.checkBox);
             // The change listener writes through a new DefaultPreferences built on the adapter's
@@ -115,7 +129,12 @@
             final DefaultPreferences preferences = new DefaultPreferences(context);
             ctHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 CtConsentViewHolder.applyCtAgreement(preferences, buttonView, isChecked);
+                // Position sending is read after applyCtAgreement, which may have switched it on.
+                if (buttonView == boundCtBox) {
+                    notifyCtAgreementChanged(isChecked, preferences.getBoolean(PrefKey.POSITION_SENDING));
+                }
             });
+            boundCtBox = ctHolder.checkBox;
 
         }
     }
@@ -125,6 +144,26 @@
      */
     public static DefaultPreferences getConsentManager(ConsentAdapter adapter) {
         return adapter.consentManager;
+    }
+
+    /**
+     * Sets the listener that is told about changed rows, or null to stop the reports. It can be
+     * set at any time, because it is looked up when a row changes and not when a row is bound.
+     */
+    public void setOnConsentChangedListener(OnConsentChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    private void notifyUserConsentChanged(UserConsentParcelable consent, boolean accepted) {
+        if (changedListener != null) {
+            changedListener.onUserConsentChanged(consent, accepted);
+        }
+    }
+
+    private void notifyCtAgreementChanged(boolean accepted, boolean positionSending) {
+        if (changedListener != null) {
+            changedListener.onCtAgreementChanged(accepted, positionSending);
+        }
     }
 
     public class CtConsentViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +185,23 @@
         }
     }
 
+    /**
+     * Hears about changes of the rows' checkboxes. Binding a row is never reported as a change.
+     */
+    public interface OnConsentChangedListener {
+        /**
+         * Called after the checkbox of a user consent row has changed to the given state.
+         */
+        void onUserConsentChanged(UserConsentParcelable consent, boolean accepted);
+
+        /**
+         * Called after the CT agreement checkbox has changed. Use the accepted argument rather
+         * than the stored agreement, which may not be updated yet. positionSending tells whether
+         * position sending is on after the change.
+         */
+        void onCtAgreementChanged(boolean accepted, boolean positionSending);
+    }
+
     public class UserConsentViewHolder extends RecyclerView.ViewHolder {
         public final ConsentViewHolder view;
 
